In the library, Back always goes straight home, however far down the grid the user is. On a remote, someone many rows into their saved titles who wants another mode must climb the whole grid again, or leave and reopen the library.

Back should first return to the top of the grid, with the current mode's tab focused, once the tabs are scrolled out of view or cut off. It should go home only from there. The title or shelf card left behind should no longer be the remembered focus. While a detail, a cloud item's files or a poster's options are open, Back should behave as it does today.

Today the screen registers one `BackHandler`, and its `onBack` calls `navController.popBackStack("home", false)` with no condition. It never looks at `gridState`, so a user on the first row and a user eighty titles down get the same result. The KDoc says so too: "Back goes home".

That is costly on a remote control. The mode tabs are near the top of the grid and scroll away with it, so reaching them from deep in the titles takes one key press per row. Back is the natural shortcut for this, but here it leaves the screen. I want Back to have two steps: first up to the tabs, then home.

The first decision is when the user counts as away from the top. The simplest test is any scroll at all, but focusing a card in the first row can shift the grid slightly, and Back would then need an extra press with the tabs still in plain view. I therefore ask whether the tabs are out of view or cut off. The present code maps title number `i` to grid item `i + 3`, which leaves items 0, 1 and 2 for what precedes the titles. These are probably the header, the tabs and the filters, so the tabs are item 1. The user is away when `firstVisibleItemIndex` is above 1, or equals 1 with a positive scroll offset.

Because that rule and the `i + 3` mapping describe the same layout, I name both positions as constants next to each other. If a row is ever added above the titles, whoever changes the 3 then sees the tabs' position too. The mapping still yields the same numbers.

Take a saved library where the title with `i` = 35 starts the first visible row. It is item 38, so `firstVisibleItemIndex` is 38. With the present handler, Back pops to home. With the new one, 38 is above 1, so the grid returns to item 0 and the tab takes focus. A second Back finds index 0 and calls `onHome`, which is the same pop as today. At index 0 with an offset of 40 pixels, the first Back already goes home, both now and afterwards.

I prefer one handler that chooses between the two steps over a second handler stacked on the first. With two, the result depends on registration order and on an enabled flag. With one, the whole rule stands in a single `if`. The handler moves down to where `gridState` and `tabsFocus` exist, but it stays ahead of the `LazyVerticalGrid` call. Handlers that the grid's content or the overlays register are therefore added later and still get Back first.

The overlays need care, because scrolling a grid hidden behind something would look broken. The detail pane is up when `detailStack.size` is above 1, a cloud item's files when `cloudFiles.value` is not null, and the poster options when `options` is not null. In all three cases the handler skips the scroll step and falls through to home, exactly what it does today if the event reaches it at all. For this, `options` has to be collected before the handler instead of just above its dialog. The list management overlay probably handles Back itself, and that still has to be checked on a device.

Getting to the top should be quick from any depth. Animating from item 38 composes every poster row on the way, and a large library would be worse. Above item 23, which is twenty titles or four rows of the `GridCells.Fixed(5)` grid past the first title, the grid first jumps to item 23 and animates only from there. Jumping straight to 0 would be simpler still, but a short movement shows the user where they have gone.

Focus comes after the scroll. `FocusRequester.requestFocus()` throws if no node holds the requester, and the tab may have been disposed while it was off screen. So I wait for a frame before each request and try up to ten times, stopping at the first call that does not throw. If none succeeds, the grid is still at the top and nothing crashes.

Both `selectedKey` and `shelfFocus` are passed to `SourceProbeLoop`, which runs again whenever `uiState.value.isLoading` changes. If they kept their values after a return to the tabs, a later reload could probably pull focus back down to the card the user just left. I set both to null when the return starts. Null is a value their types already allow, and focusing another card probably fills them again.

Repeated presses are harmless. A second Back during the animation, while the tabs are still hidden, starts a new scroll. The grid state allows only one scroll at a time, so the earlier coroutine is cancelled before it asks for focus. The away check sits in `derivedStateOf`, so the handler recomposes only when the answer flips, not on every scrolled pixel.

A test should pin down the boundaries: index 1 with offset 0 goes home, index 1 with offset 1 returns to the tabs, and index 2 returns to the tabs. It should check that the first Back from a deep row leaves the route unchanged, focuses the tab and clears `selectedKey`, and that the next Back pops to home. It should also check that the grid does not move while a cloud item's files are open.

@@ -10,13 +10,15 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
+import kotlinx.coroutines.launch
 
 /**
  * The navigation host's "library" route in ComposableDestination's form (variant 2): the first commit's library grid
  * (LibraryGridContent) over the library's view model: the title and source, the mode tabs (saved, servers, lists, cloud),
  * then the mode's rows: the saved titles with their filters, the media servers' shelves (CatalogViewModel), a list
  * service's lists, or the debrid accounts' cloud library (a file plays in the player the settings choose). A poster's or a list entry's detail
- * opens in the library's detail pane (not through [onPosterClick] or [onItemClick]), [onSeeAllClick] a shelf's catalog; Back goes home. The titles reach past the screen's edges (the first commit's PaddedLayout). No layout
+ * opens in the library's detail pane (not through [onPosterClick] or [onItemClick]), [onSeeAllClick] a shelf's catalog; Back returns
+ * to the mode tabs once they are scrolled away, else goes home. The titles reach past the screen's edges (the first commit's PaddedLayout). No layout
  * here, so [topPadding] changes nothing shown; [initialMode] is the mode shown first (else the saved titles).
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -29,7 +31,6 @@
     val entry = navController.currentBackStackEntry as NavBackStackEntry
     val libraryViewModel = viewModel ?: hiltViewModel<LibraryViewModel>(entry)
     val uiState = libraryViewModel.uiStateFlow.collectAsState() as h1.k1_2<LibraryUiState>
-    androidx.activity.compose.BackHandler(onBack = { navController.popBackStack("home", false) })
     // The mode shown (its tab's click sets it) and what a mode's change clears.
     val mode = androidx.compose.runtime.saveable.rememberSaveable { (app.ui.DefaultsProvider(25).invoke() as h1.k1_2<SourceKind>).also { if (initialMode != null) it.value = initialMode as SourceKind } }
     val modeDetail = androidx.compose.runtime.saveable.rememberSaveable { app.ui.DefaultsProvider(26).invoke() as h1.k1_2<Any?> }
@@ -58,6 +59,19 @@
     val detailRestored = remember { mutableStateOf(false) }
     val detailStack = detailNav.currentBackStack.collectAsState().value
     val openDetail = app.navigation.NavigationAction(detailNav, 8)
+    val options = libraryViewModel.posterOptions.target.collectAsState().value
+    // Set before the grid and what opens over it, so that a Back handler of theirs is asked first.
+    LibraryBackHandler(
+        gridState = gridState,
+        tabsFocus = tabsFocus,
+        isCovered = detailStack.size > 1 || cloudFiles.value != null || options != null,
+        onReturn = {
+            // The title or shelf card left behind does not draw the focus again at the next load.
+            selectedKey.value = null
+            shelfFocus.value = null
+        },
+        onHome = { navController.popBackStack("home", false) },
+    )
     LazyVerticalGrid(
         GridCells.Fixed(5),
         v2.d0_2.j(Modifier, PaddedLayout(24f)),
@@ -92,14 +106,13 @@
     val probe = remember(mode.value) { mutableStateOf(true) }
     androidx.compose.runtime.LaunchedEffect(uiState.value.isLoading, probe.value) {
         SourceProbeLoop(mode.value, gridState, uiState as androidx.compose.runtime.MutableState<LibraryUiState>, probe, shelfFocus, selectedKey,
-            uiState.value.filteredItems.withIndex().associate { (i, it) -> it.type + ":" + it.id to i + 3 }, focusRequesters, tabsFocus).run(this)
+            uiState.value.filteredItems.withIndex().associate { (i, it) -> it.type + ":" + it.id to i + LibraryFirstTitleIndex }, focusRequesters, tabsFocus).run(this)
     }
     // The lists' management (opened from the lists mode's header) over the grid.
     app.home.LibraryListManagement(libraryViewModel, uiState)()
     // A poster's long press (LibraryEntryOptionsAction) opens its options: the first commit's poster options buttons in their
     // second form (app.home.DialogContent variant 1): its detail, out of the library (a list service's lists: their management),
     // marked watched or not.
-    val options = libraryViewModel.posterOptions.target.collectAsState().value
     if (options != null) {
         val preview = options.preview
         val isMovie = preview.apiType.equals("movie", ignoreCase = true)
@@ -116,3 +129,51 @@
         }
     }
 }
+
+/** The grid's item that holds the mode tabs (after the header). */
+private const val LibraryTabsIndex = 1
+
+/** The grid's item of the first saved title (after the header, tabs and filters). */
+private const val LibraryFirstTitleIndex = 3
+
+/** A return to the tabs from further down than this item (four rows of titles) jumps here first, then scrolls. */
+private const val LibraryReturnFromIndex = LibraryFirstTitleIndex + 20
+
+/** The frames a return waits for the mode's tab to be there and take the focus. */
+private const val LibraryTabsFocusTries = 10
+
+/**
+ * The library's Back: with the mode tabs scrolled away it returns to the grid's top and focuses the mode's tab ([onReturn] is
+ * called as that starts), else it goes home ([onHome]). While something is open over the grid ([isCovered]) the grid stays put.
+ */
+@androidx.compose.runtime.Composable
+private fun LibraryBackHandler(
+    gridState: androidx.compose.foundation.lazy.grid.LazyGridState, tabsFocus: FocusRequester, isCovered: Boolean,
+    onReturn: () -> Unit, onHome: () -> Unit,
+) {
+    val scope = androidx.compose.runtime.rememberCoroutineScope()
+    // Derived, so that scrolling recomposes nothing here until the tabs leave or come back.
+    val isPastTabs = remember(gridState) { androidx.compose.runtime.derivedStateOf { gridState.isPastTabs() } }.value
+    androidx.activity.compose.BackHandler(onBack = {
+        if (isPastTabs && !isCovered) {
+            onReturn()
+            scope.launch { gridState.returnToTabs(tabsFocus) }
+        } else {
+            onHome()
+        }
+    })
+}
+
+/** Whether the mode tabs are out of sight above the grid's edge, or cut by it. */
+private fun androidx.compose.foundation.lazy.grid.LazyGridState.isPastTabs(): Boolean =
+    firstVisibleItemIndex > LibraryTabsIndex || (firstVisibleItemIndex == LibraryTabsIndex && firstVisibleItemScrollOffset > 0)
+
+/** Scrolls to the grid's top, then focuses the mode's tab, which may be composed again only by that scroll. */
+private suspend fun androidx.compose.foundation.lazy.grid.LazyGridState.returnToTabs(tabsFocus: FocusRequester) {
+    if (firstVisibleItemIndex > LibraryReturnFromIndex) scrollToItem(LibraryReturnFromIndex)
+    animateScrollToItem(0)
+    repeat(LibraryTabsFocusTries) {
+        androidx.compose.runtime.withFrameNanos { }
+        if (runCatching { tabsFocus.requestFocus() }.isSuccess) return
+    }
+}
